The locally built sample teacher list is five nearly identical blocks. Each block repeats the same seven field assignments, the same face address and the same grade. Adding, removing or correcting a sample teacher means copying or editing a whole block, and a single mistyped line can go unnoticed. It is also hard to compare the five entries at a glance.

The sample data should be declared once, compactly, so each teacher's distinguishing values can be read side by side. Building the list should produce exactly the same five entries, in the same order and with the same values, as today.

Today `createSampleTeachers` builds its list by hand. It declares one `teacher` variable and then, five times over, creates a new `TeacherInfo` and sets `uint64_uid`, `string_name`, `string_face`, `uint32_cnum`, `string_grade`, `string_subject` and `uint64_latest_course_time`. It then appends the entry to the list. Only five things actually differ between the blocks: the uid, the name, the course count, the subject and the latest course time. The course count follows the position, 0 through 4. The face address is the same string five times, and the grade is "初中" five times.

That is the weakness. The method is about sixty lines for what is really a five-row table. The shape of the data is buried in boilerplate, so anyone adjusting the samples has to edit field by field and keep five copies consistent. The leading comment already has to explain the pattern in prose: own uid and subject, counts 0 to 4, times 1 to 4, the last one using the current time. That is a sign the code does not show it directly.

I want the data laid out as data. I will add a few private static constants next to `TAG`:
- one for the shared face address and one for the shared grade;
- parallel arrays for uids, names, course counts, subjects and latest course times, one column per teacher in list order.

The method then becomes a loop over those rows. A small private helper takes one row's values, fills a fresh `TeacherInfo` and returns it, so the seven field assignments are written exactly once.

The one irregular entry is the fifth. Its latest course time is `KernelUtil.currentTimeMillis()`, which cannot be a compile-time constant in an array. I will mark that slot with a dedicated constant `SAMPLE_TIME_NOW`, set to -1. The loop swaps it for the current time just before building that row. A real course time is never negative, so -1 cannot collide with a genuine value, and the other slots keep their literal 1, 2, 3 and 4. Using 0 as the marker would work too, but an explicit named sentinel reads more honestly than overloading a plausible-looking value.

I considered a single two-dimensional `Object[][]` table, one row per teacher, which would keep each teacher's values physically together. It would force casts for every field and lose the compiler's type checking on longs, ints and strings. I also considered keeping the blocks and only hoisting the face and grade into constants. That shortens each block by nothing, since the assignments stay, so it does not address the repetition. Parallel typed arrays, one per varying field, keep the types checked and still line the five teachers up in columns. The helper method keeps the construction logic in one place.

A risk of parallel arrays is that their lengths can drift apart if someone adds a teacher to one array and forgets another. The loop runs over `SAMPLE_UIDS.length`. A shorter companion array would then throw an `ArrayIndexOutOfBoundsException` on the first call, which is loud rather than silent, and that is acceptable for local sample data. I will keep all five arrays visually aligned so the mismatch is obvious when reading them.

The uid values need care. Two of them, 3476557502 and 3476147626, exceed the int maximum of 2147483647, which is why the current code writes them with a lowercase `l` suffix. In a `long[]` initializer the two large uids must be long literals, so I will write all of them with an uppercase `L` suffix. The existing comment about the `l` suffix belongs to a line that will no longer exist. I will replace it with a short note on the array explaining why the suffix is there.

The field setters receive the same types as before. The old calls pass int literals like `517656893` or `1` to `uint64_uid.set` and `uint64_latest_course_time.set`, and those widen to long. The new helper passes long parameters directly, which is what those setters already accept through the `KernelUtil.currentTimeMillis()` call in the fifth block. `uint32_cnum.set` currently receives int literals 0 to 4, and the helper will pass an int from the course-count array, so nothing about the values that reach the protobuf fields changes.

The method's signature stays `static List<PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo> createSampleTeachers()`, package-private, with the same return type. Anything in this package that calls it keeps compiling and keeps receiving a fresh mutable `ArrayList` on every call. The new constants and the helper are private, so no other file can come to depend on them by accident. None of the network methods are touched, and neither is the class comment, which still correctly says five sample teachers can be built locally.

Take the third entry as an example. Under the current lines it is a `TeacherInfo` with uid 3476557502, name "教师丙", face "https://face.example/0/8228c78a6136470388540a8c05060748/0", cnum 2, grade "初中", subject "英语" and latest course time 3. Under the new lines, index 2 of each array gives uid 3476557502L, name "教师丙", course count 2, subject "英语" and time 3. That time is not the sentinel, so it passes through unchanged. The helper adds the shared face and grade, which yields the identical entry.

Now the fifth entry. Today it gets uid 85316247, name "教师戊", cnum 4, subject "化学" and `KernelUtil.currentTimeMillis()` as its latest course time, evaluated while building that entry. With the new lines, index 4 holds `SAMPLE_TIME_NOW`. The loop sees the sentinel and calls `KernelUtil.currentTimeMillis()` at that same point in the build, so the entry again carries the current time and remains the newest of the five. The order of entries in the list is the array order, which matches the order of the current blocks.

The comment above the method currently describes the data pattern. I will keep a shorter version above the constants: one column per teacher in list order, with the sentinel standing for the current time. That way the comment stays true and does not restate what the table now shows plainly.

A test for this should call `createSampleTeachers()` and check the following:
- the list has five entries;
- each entry's uid, name, course count, subject and grade match the expected table exactly, including the two uids above the int range, which must come back as 3476557502 and 3476147626 rather than truncated values;
- every face equals the shared address;
- the first four latest course times are 1, 2, 3 and 4;
- the fifth is at least the time captured just before the call and at most the time captured just after, and is never -1.

A second call should return a distinct list instance, so callers that mutate it do not affect each other.

@@ -20,6 +20,18 @@
 
 public class TeacherCollectionDataMgr {
     private static final String TAG = "TeacherCollectionDataMgr";
+
+    // Local sample data for the teacher list: one column per teacher, in list order.
+    private static final String SAMPLE_FACE = "https://face.example/0/8228c78a6136470388540a8c05060748/0";
+    private static final String SAMPLE_GRADE = "初中";
+    // Marks a latest course time that is filled in with the current time when the list is built.
+    private static final long SAMPLE_TIME_NOW = -1;
+    // Some uids exceed the int maximum of 2147483647, so every uid is written as a long literal.
+    private static final long[] SAMPLE_UIDS = {517656893L, 359438117L, 3476557502L, 3476147626L, 85316247L};
+    private static final String[] SAMPLE_NAMES = {"教师甲", "教师乙", "教师丙", "教师丁", "教师戊"};
+    private static final int[] SAMPLE_COURSE_COUNTS = {0, 1, 2, 3, 4};
+    private static final String[] SAMPLE_SUBJECTS = {"语文", "数学", "英语", "物理", "化学"};
+    private static final long[] SAMPLE_LATEST_COURSE_TIMES = {1, 2, 3, 4, SAMPLE_TIME_NOW};
 
     /**
      * Receives the whole parsed list response, or null on any transport, parse or header error.
@@ -76,64 +88,29 @@
         loader.getPBData(PBMsgHelper.MsgType.MsgType_WithAuth, "AddTeacherCollection", req, 2, new CollectTeacherResultCallback(callback, teacherUid, collect));
     }
 
-    // Local sample data for the teacher list
+    // Builds the local sample teachers from the sample table above, one entry per column.
     static List<PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo> createSampleTeachers() {
-        // Each entry has its own uid and subject and a course count from 0 to 4. Latest course
-        // times run from 1 to 4, except the last, which uses the current time and so is the
-        // newest.
+        // The last entry's latest course time is the current time, so it is the newest.
         List<PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo> list = new ArrayList<>();
-        PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo teacher;
-        teacher = new PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo();
-        teacher.uint64_uid.set(517656893);
-        teacher.string_name.set("教师甲");
-        teacher.string_face.set("https://face.example/0/8228c78a6136470388540a8c05060748/0");
-        teacher.uint32_cnum.set(0);
-        teacher.string_grade.set("初中");
-        teacher.string_subject.set("语文");
-        teacher.uint64_latest_course_time.set(1);
-        list.add(teacher);
-
-        teacher = new PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo();
-        teacher.uint64_uid.set(359438117);
-        teacher.string_name.set("教师乙");
-        teacher.string_face.set("https://face.example/0/8228c78a6136470388540a8c05060748/0");
-        teacher.uint32_cnum.set(1);
-        teacher.string_grade.set("初中");
-        teacher.string_subject.set("数学");
-        teacher.uint64_latest_course_time.set(2);
-        list.add(teacher);
-
-        teacher = new PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo();
-        // The l suffix makes this uid a long literal, because it exceeds the int maximum of
-        // 2147483647.
-        teacher.uint64_uid.set(3476557502l);
-        teacher.string_name.set("教师丙");
-        teacher.string_face.set("https://face.example/0/8228c78a6136470388540a8c05060748/0");
-        teacher.uint32_cnum.set(2);
-        teacher.string_grade.set("初中");
-        teacher.string_subject.set("英语");
-        teacher.uint64_latest_course_time.set(3);
-        list.add(teacher);
-
-        teacher = new PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo();
-        teacher.uint64_uid.set(3476147626l);
-        teacher.string_name.set("教师丁");
-        teacher.string_face.set("https://face.example/0/8228c78a6136470388540a8c05060748/0");
-        teacher.uint32_cnum.set(3);
-        teacher.string_grade.set("初中");
-        teacher.string_subject.set("物理");
-        teacher.uint64_latest_course_time.set(4);
-        list.add(teacher);
-
-        teacher = new PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo();
-        teacher.uint64_uid.set(85316247);
-        teacher.string_name.set("教师戊");
-        teacher.string_face.set("https://face.example/0/8228c78a6136470388540a8c05060748/0");
-        teacher.uint32_cnum.set(4);
-        teacher.string_grade.set("初中");
-        teacher.string_subject.set("化学");
-        teacher.uint64_latest_course_time.set(KernelUtil.currentTimeMillis());
-        list.add(teacher);
+        for (int i = 0; i < SAMPLE_UIDS.length; i++) {
+            long latestCourseTime = SAMPLE_LATEST_COURSE_TIMES[i];
+            if (latestCourseTime == SAMPLE_TIME_NOW) {
+                latestCourseTime = KernelUtil.currentTimeMillis();
+            }
+            list.add(createSampleTeacher(SAMPLE_UIDS[i], SAMPLE_NAMES[i], SAMPLE_COURSE_COUNTS[i], SAMPLE_SUBJECTS[i], latestCourseTime));
+        }
         return list;
     }
+
+    private static PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo createSampleTeacher(long uid, String name, int courseCount, String subject, long latestCourseTime) {
+        PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo teacher = new PbTeacherCollection.UserCollectionTeachersRsp.TeacherInfo();
+        teacher.uint64_uid.set(uid);
+        teacher.string_name.set(name);
+        teacher.string_face.set(SAMPLE_FACE);
+        teacher.uint32_cnum.set(courseCount);
+        teacher.string_grade.set(SAMPLE_GRADE);
+        teacher.string_subject.set(subject);
+        teacher.uint64_latest_course_time.set(latestCourseTime);
+        return teacher;
+    }
 }
